When someone turns off the switch of a list option and then turns it back on, the row jumps to the first value in the list and reports that one. The value they had chosen, or the one the row was opened with, is silently lost, so an accidental tap can change the order. Turning the switch back on should bring back the last selected value of that row: highlighted, scrolled into view and reported to the listener. If nothing was selected before, the first value should still be used. Turning the switch off must keep reporting null, and the values reported while a row is built must not change.

The problem sits in the switch-on branch of `onListSwitchChanged`. It makes `rvValues` visible, calls `adapter?.setSelectedPosition(0)` and reports `option.items?.firstOrNull()?.key`. It never asks whether the adapter already had a selection, so every switch-on behaves as if the row had never been used. The comment there even says that an earlier value is not restored.

The information needed to do better is already present. The switch-off branch only calls `rvValues.setGone()` and reports null; it does not touch the adapter. The adapter's `selectedItemPosition` therefore still points at the chosen value while the list is hidden. The choice is lost only at the next switch-on, when position 0 overwrites it.

Take a row whose items have the keys "0", "5" and "10", built with the value "10". After setup, position 2 is selected and "10" is the last reported key. Switching off reports null. Switching on today selects position 0 and reports "0", although the user never picked it. With the new lines, `getSelectedItem()` returns the item with the key "10", the list scrolls to position 2, and "10" is reported.

The second case is a row with the same items where neither a value nor a default is set. The adapter has no selection, so `getSelectedItem()` returns null, and switching on goes to the fallback. That fallback selects position 0 and reports "0", exactly as today. If the user then taps "5" and flips the switch off and on, "5" comes back, because the tap leaves position 1 selected in the adapter.

I prefer reading the adapter's selection to adding a separate remembered value next to the switch. A second field would have to be updated on every tap, during setup and on every switch change, and it could drift away from the highlighted row. Reading `option.value` instead is also tempting, but callers are told null when the switch goes off, and they probably write that null into the option, so it is the wrong place to look. The adapter's selection is also what the user last saw highlighted, which is the value they expect to get back.

The reported key comes from `getSelectedItem()` and not from looking up the position in `option.items`. The adapter holds the list that is actually displayed, so the key always matches the highlighted row. In the fallback I keep `option.items?.firstOrNull()?.key`, so a null or empty item list still reports null. For an empty list, `setSelectedPosition(0)` stores 0 in the adapter, but `getOrNull` turns that into null on the next switch-on, so the fallback is taken again and nothing can go out of range.

Setup needs care, because `createListView` sets `switchCompat.isChecked = true` while the listener is already attached. That assignment runs the same handler before the row's own value has been selected. The adapter has just been created and its selection is empty at that moment, so the handler takes the fallback and reports the first key. The loop then selects the matching item and reports it. The order of the reports during building is therefore the same as today, and a stored key that matches no item still ends up on the first value. I extend the comment in that branch to say why the first key still comes first there.

A restored value may lie beyond the edge of the horizontal list, for example if the user scrolled away before switching off. Highlighting it is not enough if it stays outside the visible part, so the restoring path also scrolls to it. Both setup branches already do this with `scrollToPositionWithOffset` and 16dp. I move that call into a small private helper, `scrollToValue`, and use it in all three places, so a restored value lands where a preselected one does. The fallback does not scroll, because today it does not either.

To scroll, the handler needs the index as well as the item, and the adapter exposes only the item through `getSelectedItem()`. I add `getSelectedPosition()` to the adapter as a plain read of `selectedItemPosition`. Searching the list for the item again would be slower and could find the wrong row if two entries were equal. I also leave a comment in the switch-off branch saying that the selection is kept on purpose. Otherwise someone could later clear it there as a tidy-up and break the restore.

The memory lives as long as the row's adapter. If a screen rebuilds its rows after a change, a new adapter starts without a selection and the choice made in the old row is gone. Keeping it across rebuilds would need a stable identity for options inside the factory, and that is a larger decision than this one. I would check whether any screen rebuilds a row directly after its switch goes off, because the restore would have no effect there.

No caller has to change. `OptionCheckedListener` reaches this handler through `handleCheckedChange`, so it gets the restored value too. What a listener notices is that the report after switching back on can now be a key other than the first one. The signatures of `onListSwitchChanged` and `OptionChangeListener` stay as they are.

A test should record the sequence of reports. For the row with the value "10", building should give "0" and then "10", switching off should give null, and switching on should give "10" with position 2 selected. A second test should tap "5", switch off and on, and expect "5". A third should start with no value and no default and expect "0" at the first switch-on. A fourth should use an empty item list and expect null on every switch-on, which guards the fallback against the stored position 0.

@@ -5,7 +5,8 @@
  * EditTextOptionPanel for any other type. Building a row can itself report values, so the listener
  * hears the initial state of each option as it is built, not only user edits. OptionValuesAdapter
  * keeps the selected value of a list row, and onListSwitchChanged shows or hides that list when
- * its switch flips.
+ * its switch flips. The selection outlives the hiding, so turning the switch back on brings back
+ * the value that was selected before.
  */
 package com.priravik.priravik.feature.options
 
@@ -280,21 +281,15 @@
             when {
                 selectedOptionValue.isNullOrBlank().not() -> {
                     // This assignment fires the switch listener while disableValuesAnimation is
-                    // still true, which selects position 0 and reports the first item's key. The
-                    // loop then replaces that with the matching item. If no item's key matches,
-                    // the first item stays selected and reported.
+                    // still true. The new adapter has no earlier selection to bring back, so the
+                    // listener selects position 0 and reports the first item's key. The loop then
+                    // replaces that with the matching item. If no item's key matches, the first
+                    // item stays selected and reported.
                     switchCompat.isChecked = true
                     for (index in values.indices) {
                         if (values[index].key == selectedOptionValue) {
                             adapter.setSelectedPosition(index)
-                            val layoutManager = rvValues.layoutManager
-                            val linearLayoutManager = layoutManager as? LinearLayoutManager
-                            // The found value is scrolled into view 16dp in from the start,
-                            // matching the 16dp padding the decorations give the list.
-                            linearLayoutManager?.scrollToPositionWithOffset(
-                                index,
-                                rvValues.context?.dpToPx(16) ?: 0
-                            )
+                            scrollToValue(rvValues, index)
                             callBack.onOptionValueChanged(option, values[index].key)
                             break
                         }
@@ -313,11 +308,7 @@
                             switchCompat.isChecked = true
                             val valuePosition = values.indexOf(optionValue)
                             adapter.setSelectedPosition(valuePosition)
-                            val layoutManager = rvValues.layoutManager
-                            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                                valuePosition,
-                                rvValues.context?.dpToPx(16) ?: 0
-                            )
+                            scrollToValue(rvValues, valuePosition)
                             callBack.onOptionValueChanged(option, optionValue.key)
                             rvValues.makeVisible()
                             selectedValueFound = true
@@ -397,8 +388,20 @@
     }
 
     /**
-     * The switch of a list option: shows the value list and reports its first value when it is
-     * turned on, hides it and reports null when it is turned off (OptionCheckedListener uses it too).
+     * Scrolls the value list so that the value at [position] sits 16dp in from the start, matching
+     * the 16dp padding the decorations give the list.
+     */
+    private fun scrollToValue(rvValues: RecyclerView, position: Int) {
+        (rvValues.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            position,
+            rvValues.context?.dpToPx(16) ?: 0
+        )
+    }
+
+    /**
+     * The switch of a list option: when it is turned on, shows the value list and reports the value
+     * that was selected before, or the first value if there was none; when it is turned off, hides
+     * the list and reports null (OptionCheckedListener uses it too).
      */
     internal fun onListSwitchChanged(
         disableValuesAnimation: Boolean,
@@ -437,15 +440,24 @@
                     rvValues.makeVisible()
                     val adapter =
                         rvValues.adapter as? OptionValuesAdapter
-                    // Turning the switch on always selects and reports the first item, or null
-                    // when items is null or empty. Any value chosen before the switch went off is
-                    // not restored.
-                    adapter?.setSelectedPosition(0)
-                    callBack.onOptionValueChanged(
-                        option,
-                        option.items?.firstOrNull()?.key
-                    )
+                    // A value selected before the switch went off is still selected in the
+                    // adapter, so it only has to be scrolled into view and reported again.
+                    val restoredItem = adapter?.getSelectedItem()
+                    if (adapter != null && restoredItem != null) {
+                        scrollToValue(rvValues, adapter.getSelectedPosition())
+                        callBack.onOptionValueChanged(option, restoredItem.key)
+                    } else {
+                        // Without an earlier selection the first item is selected and reported,
+                        // or null when items is null or empty.
+                        adapter?.setSelectedPosition(0)
+                        callBack.onOptionValueChanged(
+                            option,
+                            option.items?.firstOrNull()?.key
+                        )
+                    }
                 } else {
+                    // The adapter keeps its selection on purpose: the branch above brings it back
+                    // when the switch is turned on again.
                     rvValues.setGone()
                     callBack.onOptionValueChanged(
                         option,
@@ -589,6 +601,14 @@
             return objects.getOrNull(selectedItemPosition)
         }
 
+        /**
+         * The position last passed to setSelectedPosition, or NO_POSITION when nothing has been
+         * selected. Hiding the list does not reset it.
+         */
+        fun getSelectedPosition(): Int {
+            return selectedItemPosition
+        }
+
         inner class ValueViewHolder(val binding: ExtraOptionsItemBinding) :
             RecyclerView.ViewHolder(binding.rootView)
 
